Pending thunder is kept as a bare array of five doubles, and its meaning lives only in a field comment: slot 0 is the due time, slot 1 the volume, slots 2 to 4 the position. The code that plays the sound reaches into those slots by number, and the world time is read as a double and compared as one. This makes the delay and the volume hard to follow and easy to break. The bookkeeping should read as what it is: a thunderclap with a due tick, a volume and a place. What the player hears and when must not change.

Today tickClient does three things each client tick. It fades the flash. It looks for lightning bolts it has not seen yet, and for each one within REACH it raises the flash and queues thunder. Then it walks the queue and plays every thunderclap whose time has come. The queue is a List<double[]>. Each entry is built as a five-element array: world time plus the sound delay, near times the configured thunder volume, then the bolt's three coordinates. The comment on the field is the only place that says which slot holds what.

The weak part is the consumer. The loop checks t[0] against func_82737_E(). It passes (float) t[1] as the volume, and builds a BlockPos from t[2], t[3] and t[4]. Nothing ties those indices to the producer apart from the reader's memory. The due time also mixes types. func_82737_E() returns a long, but the sum with Math.floor(...) is a double, and the comparison is then done in floating point. None of this is wrong today. But adding a field, or reordering the array, would fail silently, and the sound call is a long nested expression wedged inside the iterator loop.

I want a small private static nested class for a queued thunderclap. It holds a long due tick, a float volume and the BlockPos where the bolt struck, and it has a method that plays it through a Minecraft instance it is given. The queue becomes a List of these. The producer builds one with named arguments, and the consumer reads t.due and calls t.play(mc). The field comment loses its slot list, because the type now says it, and the new class carries a short comment on its due and pos fields instead.

I considered other shapes. One is a set of named index constants for the array. That keeps the untyped array and the double time, so it only renames the problem. Another is a parallel list of sound records plus a list of due times. That splits one thing into two collections that must stay in step. A third option is to skip the queue and build the PositionedSoundRecord right away, delaying only the call that plays it. That would create SoundEvent and ResourceLocation objects long before they are used, and it still needs a due time beside them. A tiny value class with one behaviour method is the most direct fit. The class stays private, so nothing outside the file can come to depend on it.

The conversions need care so that nothing audible changes. The delay is Math.floor(d / SOUND_BLOCKS_PER_TICK). Because d is never negative and never above REACH at that point, casting it to long gives exactly the same whole number, and adding it to the long world time gives the same due tick as before, now without a trip through double. The volume used to be stored as a double and cast to float when the sound played. Casting it to float when the entry is made gives the identical float. The BlockPos used to be built from the stored coordinates at play time. Building it from the same bolt coordinates at strike time gives the same block. The pitch of 1.0F, the SoundCategory.WEATHER category and the "entity.lightning.thunder" resource stay as they are, just moved into play.

Take one example. A bolt lands 64 blocks from the player at world time 1000. Under the present code, 64 / 17.15 is about 3.73, so the floor is 3.0 and t[0] is 1003.0. near is 1 - 64/256 = 0.75, so t[1] is 0.75 times the configured volume. Under the new code due is 1003L and volume is the float of that same product. At ticks 1000 through 1002 the check due > now is true and the entry waits. At 1003 it plays and leaves the queue, the same as before. A bolt at exactly 256 blocks has near 0 and a delay of floor(14.93) = 14 ticks. It is queued with volume 0 in both versions, as it is today.

Two small tidy-ups go with this, since they serve the same loop. tickClient already fetches Minecraft.func_71410_x() to get the player, and then fetches it again for every thunderclap it plays. I keep it once in a local mc, read the player from it, and hand it to play. The world time is also read once into a local now before the loop instead of once per entry. Within a single tick on the client thread that value cannot change between iterations, so the result is the same.

Nothing public moves. flash, REACH, SOUND_BLOCKS_PER_TICK, tickClient and renderOverlay keep their names and signatures. The tornado effects class still calls tickClient(world) and renderOverlay() exactly as it does now, and the test fixture still resets flash to 0. The client effects test checks flash values such as 0.8 * 0.75 after a bolt at 64 blocks and the later fade. All of that comes from code this refactor does not touch, so those expectations hold. The only new import a reader might expect is BlockPos, and the file already imports it.

For tests, the existing flash checks stay as they are. A useful addition would pin down the thunder delay: a bolt 64 blocks away should produce no sound until three ticks have passed and exactly one sound on the third. That guards the long conversion and the strict greater-than comparison. Also, a bolt seen once must not queue a second clap on the next tick, which the seen set already ensures and which is worth keeping covered.

One edge is worth stating. If the queue holds an entry when the world time jumps backwards, for example after a world change, the entry waits until time catches up. That is true today with the double comparison and stays true with the long one. I am not changing that behaviour here, because it is a separate question from how an entry is represented.

@@ -40,13 +40,14 @@
     /** strength (alpha) of the flash now, 0 = none */
     public static float flash = 0f;
     private static final Set<Entity> seen = new HashSet<>();
-    /** thunder waiting for its sound to arrive: {world time due, volume, x, y, z} */
-    private static final List<double[]> thunder = new ArrayList<>();
+    /** thunder waiting for its sound to arrive */
+    private static final List<Thunder> thunder = new ArrayList<>();
 
     public static void tickClient(World world) {
         // the flash fades to a quarter less each tick
         flash = flash * 0.75f < 0.01f ? 0f : flash * 0.75f;
-        EntityPlayerSP p = Minecraft.func_71410_x().field_71439_g;
+        Minecraft mc = Minecraft.func_71410_x();
+        EntityPlayerSP p = mc.field_71439_g;
         seen.retainAll(world.field_73007_j);
         for (Entity bolt : world.field_73007_j) {
             if (!(bolt instanceof EntityLightningBolt) || !seen.add(bolt)) continue;
@@ -57,17 +58,16 @@
             if (d > REACH) continue;
             double near = 1.0 - d / REACH;
             flash = Math.max(flash, (float) (0.8 * near));
-            thunder.add(new double[]{world.func_82737_E() + Math.floor(d / SOUND_BLOCKS_PER_TICK),
-                    near * ConfigTornado.Storm_Lightning_SoundVolume,
-                    bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v});
+            thunder.add(new Thunder(world.func_82737_E() + (long) Math.floor(d / SOUND_BLOCKS_PER_TICK),
+                    (float) (near * ConfigTornado.Storm_Lightning_SoundVolume),
+                    new BlockPos(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v)));
         }
-        for (Iterator<double[]> it = thunder.iterator(); it.hasNext(); ) {
-            double[] t = it.next();
-            if (t[0] > world.func_82737_E()) continue;
+        long now = world.func_82737_E();
+        for (Iterator<Thunder> it = thunder.iterator(); it.hasNext(); ) {
+            Thunder t = it.next();
+            if (t.due > now) continue;
             it.remove();
-            Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(
-                    new SoundEvent(new ResourceLocation("entity.lightning.thunder")), SoundCategory.WEATHER,
-                    (float) t[1], 1.0F, new BlockPos(t[2], t[3], t[4])));
+            t.play(mc);
         }
     }
 
@@ -89,4 +89,25 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179098_w();
     }
+
+    /** one clap of thunder on its way to the player */
+    private static final class Thunder {
+        /** world time (ticks) at which the sound reaches the player */
+        final long due;
+        final float volume;
+        /** where the bolt struck */
+        final BlockPos pos;
+
+        Thunder(long due, float volume, BlockPos pos) {
+            this.due = due;
+            this.volume = volume;
+            this.pos = pos;
+        }
+
+        void play(Minecraft mc) {
+            mc.func_147118_V().func_147682_a(new PositionedSoundRecord(
+                    new SoundEvent(new ResourceLocation("entity.lightning.thunder")), SoundCategory.WEATHER,
+                    volume, 1.0F, pos));
+        }
+    }
 }
